A live event knows when it starts and ends, but it cannot say whether it is upcoming, on air or over. Every screen that wants a "live now" marker, a countdown or a length has to compare the start and end dates with the clock itself, and each copy can treat the exact start and end instants, or a missing date, differently. The event should answer these questions for the current time or a given time: its status, how long until it starts, and how long it lasts. Incomplete dates should give a defined answer instead of an exception.

The class is a plain data holder. unloadJSON fills it in one pass: the integer and string fields are assigned directly, and the four timestamps published, hold, start and end go through DateParser.parseISO and the setters as Date objects. Beyond getters and setters nothing reads those dates. The only time-related things a screen gets ready-made are three strings, timezone, startFormatted and liveDatetimeRange. They are text for showing, not values for deciding.

That is the gap. The reason for a live event is that it happens during a window, so the obvious question, whether the event is on now, is currently answered outside the class if anywhere. The forms that show an event use the title, subtitle, group name, date range and short URL. A "starts in" label, a live badge or a check that hides ended events would each have to pull out getStart and getEnd, call getTime, and compare with System.currentTimeMillis. Copies like that tend to disagree at the edges: one uses less-than and another less-or-equal at the end instant, and one crashes on a null end while another treats it as over.

The window belongs to the event, so I want the event to answer for itself. I am adding a status query with four outcomes, plus three boolean shortcuts, a countdown to the start, and the length of the window. Each time-dependent query takes an explicit nowMillis and also has a no-argument form that passes System.currentTimeMillis(). The explicit form makes the boundaries testable without touching the clock. The no-argument form is what a view will usually call.

I am representing the status as int constants on the class: STATUS_UNKNOWN, STATUS_UPCOMING, STATUS_LIVE and STATUS_ENDED. The file builds against org.json.me, which points to a CLDC-style target, so there are no enums. Public static final ints are the usual way to express a small closed set there. Keeping them on LiveEvent means callers reach them as LiveEvent.STATUS_LIVE without a new type.

The rule in getStatus is a half-open interval. If start is null the answer is STATUS_UNKNOWN. If nowMillis is below start.getTime() the event is upcoming. If end is null, or nowMillis is below end.getTime(), it is live. Otherwise it has ended. The start instant therefore counts as live and the end instant counts as ended. This way two consecutive events that share a boundary are never both live at once, and one is always live at the shared instant.

Null handling needs some care even though unloadJSON always sets all four dates. The factory hands out a bare object through newLiveEvent, and every field has a public setter, so an event built in code or partly filled can have null start or end. With no start there is no basis for any answer, hence UNKNOWN, which is neither live nor upcoming. With a start but no end I treat a started event as live. That fits an open-ended broadcast, and it is the only reading that does not call an unfinished event over. I am not involving hold or published. Nothing in these lines says how hold relates to the window, and guessing would bake a meaning into the API that the server may not share.

Inverted data, where end lies before start, needs no special case. Before start the event is upcoming. From start onward nowMillis is at or past end, so it is ended. It is never live. That is the least surprising result for data that contradicts itself. For the same reason, getDurationMillis returns -1 when end lies before start, exactly as it does when either date is missing, so a caller never shows a negative length.

getMillisUntilStart returns start.getTime() minus nowMillis while that is positive, 0 once the start has passed, and -1 when start is null. Clamping at zero lets a countdown end cleanly at zero. The -1 sentinel tells "unknown" apart from "already started" without throwing. The return type is long because millisecond differences between dates months apart overflow an int.

Take an example with start.getTime() equal to 1000000 and end.getTime() equal to 4600000. Today a caller holding this object can only read the two Dates and work the rest out alone. With the new methods, nowMillis 999999 gives STATUS_UPCOMING and a countdown of 1. At 1000000 the status is STATUS_LIVE and the countdown is 0. At 4599999 it is still live. At 4600000 it is STATUS_ENDED, isLive is false and hasEnded is true. getDurationMillis gives 3600000 regardless of the time. For a second case, an object with start set to that same Date and end null: at 5000000 it reports live, and getDurationMillis reports -1.

I considered making unloadJSON reject events whose end lies before start, so the status never has to cope with inverted data. That would change which payloads throw LandaTroApiException, and the task asks for nothing like that. Parsing stays exactly as it is, and the new methods work on whatever the fields hold. I also considered storing a status field that unloadJSON computes. But status depends on the moment it is asked, so a stored value would go stale while the screen is open. It has to be computed on demand.

Everything else stays: field names, accessor signatures, unloadJSON's order, keys and exception message, and the optional groupLocation and items handling. The existing calls to getTitle, getSubtitle, getGroupName, getLiveDatetimeRange, getShortUrl, getId and getItems compile and behave as before. The new names do not clash with any existing member.

The comments need updating so they stay true. The header gets a sentence saying the event can place itself relative to a given time. The doc comment on the four date fields notes that start and end now drive the status, countdown and duration helpers. The new constants and getStatus, getMillisUntilStart and getDurationMillis get short doc comments stating the half-open rule and the sentinel values, because callers need those to use the answers correctly.

A test should build a LiveEvent through setters, with start and end at fixed millis like the ones above, and assert the status at one millisecond before start, exactly at start, one before end and exactly at end. It should check that UNKNOWN comes back and isLive is false when start is null, and that a null end keeps a started event live. It should check that inverted dates never report live and give a duration of -1, and that getMillisUntilStart clamps to 0 after start and returns -1 without a start. The explicit nowMillis overloads make all of this deterministic.

@@ -3,7 +3,8 @@
  * strings, short URL, an optional location and an optional list of items. unloadJSON reads the
  * event from a JSON object in one pass. Required keys go straight into fields, the four date
  * strings pass through DateParser.parseISO into Date values, and the group_location and items
- * children go to their own unloadJSON methods. The accessors do no validation.
+ * children go to their own unloadJSON methods. The accessors do no validation. The status
+ * helpers place the event before, inside or after its start-end window for a given time.
  */
 package com.landatro.objects;
 
@@ -16,6 +17,15 @@
 import org.json.me.JSONObject;
 
 public class LiveEvent {
+	/**
+	 * Values returned by getStatus. STATUS_UNKNOWN means the start time is not set, so the
+	 * event cannot be placed in time.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_UPCOMING = 0;
+	public static final int STATUS_LIVE = 1;
+	public static final int STATUS_ENDED = 2;
+
 	protected int id;
 	protected int groupId;
 	protected String groupName;
@@ -24,6 +34,7 @@
 	protected String description;
 	/**
 	 * published, hold, start and end are Date objects built from DateParser.parseISO results.
+	 * start and end also drive getStatus, getMillisUntilStart and getDurationMillis.
 	 */
 	protected Date published;
 	protected Date hold;
@@ -169,6 +180,49 @@
 		this.end = end;
 	}
 
+	/**
+	 * Places the event relative to nowMillis. The live window is half-open: the event is live
+	 * from start inclusive up to end exclusive. A missing end keeps a started event live, and a
+	 * missing start gives STATUS_UNKNOWN. An end before start is never reported as live.
+	 */
+	public int getStatus(long nowMillis) {
+		if (start == null)
+			return STATUS_UNKNOWN;
+		if (nowMillis < start.getTime())
+			return STATUS_UPCOMING;
+		if (end == null || nowMillis < end.getTime())
+			return STATUS_LIVE;
+		return STATUS_ENDED;
+	}
+
+	public int getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	public boolean isUpcoming(long nowMillis) {
+		return getStatus(nowMillis) == STATUS_UPCOMING;
+	}
+
+	public boolean isUpcoming() {
+		return isUpcoming(System.currentTimeMillis());
+	}
+
+	public boolean isLive(long nowMillis) {
+		return getStatus(nowMillis) == STATUS_LIVE;
+	}
+
+	public boolean isLive() {
+		return isLive(System.currentTimeMillis());
+	}
+
+	public boolean hasEnded(long nowMillis) {
+		return getStatus(nowMillis) == STATUS_ENDED;
+	}
+
+	public boolean hasEnded() {
+		return hasEnded(System.currentTimeMillis());
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -201,6 +255,21 @@
 		this.startFormatted = startFormatted;
 	}
 
+	/**
+	 * Milliseconds from nowMillis until start, or 0 once the event has started. Returns -1 when
+	 * start is not set.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		if (start == null)
+			return -1;
+		long remaining = start.getTime() - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public long getMillisUntilStart() {
+		return getMillisUntilStart(System.currentTimeMillis());
+	}
+
 	public String getLiveDatetimeRange() {
 		return liveDatetimeRange;
 	}
@@ -209,6 +278,17 @@
 		this.liveDatetimeRange = liveDatetimeRange;
 	}
 
+	/**
+	 * Length of the live window in milliseconds, or -1 when start or end is not set or end lies
+	 * before start.
+	 */
+	public long getDurationMillis() {
+		if (start == null || end == null)
+			return -1;
+		long duration = end.getTime() - start.getTime();
+		return duration >= 0 ? duration : -1;
+	}
+
 	public void setShortUrl(String shortUrl) {
 		this.shortUrl = shortUrl;
 	}
